The offline-message heartbeat always runs every two minutes. The spacing is a fixed constant, so a host app cannot poll more often while it is in the foreground or back off to save battery. Today the only way to change it is to rebuild.

The binder should accept a heartbeat spacing when it is created. It should also let the spacing be read and changed while the loop runs, with a change applying to the pending round rather than only after it. Callers that pass nothing must keep the current two-minute behaviour. Non-positive spacings must be rejected.

The heartbeat lives in the anonymous `Handler`. On a what-0 message it fetches offline messages if the user is logged in. It then schedules the next what-0 with `sendEmptyMessageDelayed(0, HEARTBEAT_INTERVAL_MS)` and asks the IM notifier to reconnect. `HEARTBEAT_INTERVAL_MS` is a `public static final int` of 2 × 60 × 1000, which is 120000. The handler reads nothing else, so the spacing is baked in. The program starts the loop by calling `sendHandlerMessage(0)` once from `NotificationService`, and it ends the loop in `stop()` through `removeCallbacksAndMessages(null)`.

The spacing decides two costs: how quickly offline messages arrive, and how often the device wakes the network and reconnects the IM server. Those trade off differently from app to app and from moment to moment. I want the value to be an instance setting with the current constant as its default.

I keep `HEARTBEAT_INTERVAL_MS` exactly as it is. It is public, other code may read it, and it is the natural default. Its Javadoc changes to say it is the default spacing and where a different one can be given.

Next to it goes a `volatile long heartbeatIntervalMs`. The handler passes this field to `sendEmptyMessageDelayed` in place of the constant. The handler probably runs on the main looper, while a setter may be called from any thread, so `volatile` keeps the read in `handleMessage` current without extra locking. I use `long` because `sendEmptyMessageDelayed` takes a long, and there is no reason to cap the value at int range.

For construction, the existing one-argument `NotificationBinder(Context c)` delegates to a new `NotificationBinder(Context c, long intervalMs)` with `HEARTBEAT_INTERVAL_MS`. The body that sets `context` and creates the executor, `TaskSubmitter` and `TaskTracker` moves into the two-argument constructor. `context` is final and is assigned only there, so it is still assigned exactly once. `NotificationService` keeps calling `new NotificationBinder(this)` and gets 120000 as before.

For runtime changes, `setHeartbeatInterval(long)` stores the new value. If `handler.hasMessages(0)` is true, meaning a round is pending, it removes the what-0 messages and posts one what-0 delayed by the new interval. `getHeartbeatInterval()` returns the current value.

I could instead only store the value and let the handler pick it up when it next schedules. But then shortening from 120000 to 30000 would still wait out the whole pending two minutes before anything changes. That is exactly what a caller shortening the interval does not want.

I also do not route the change through `sendHandlerMessage`. As the existing comment warns, every extra what-0 sent starts another parallel loop. Rescheduling with `removeMessages(0)` followed by a single `sendEmptyMessageDelayed` cannot add a loop. If several loops were already running because what-0 was sent more than once, this collapses them into one. I mention that in the handler comment, since it is the only code path that undoes the duplication.

Validation goes in one private static helper, `checkHeartbeatInterval`. It throws `IllegalArgumentException` for values of zero or below and returns the value otherwise, and both the constructor and the setter use it. A zero or negative delay would make the handler fire back to back, hammering `getOfflineMessage` and `connectImServer`. Failing at the call is better. Because the check comes before any assignment, a rejected value leaves the previous interval and any pending round untouched.

There is one edge case to note. `sendHandlerMessage(0)` posts an immediate message. If the setter runs after that post but before the handler has processed it, `hasMessages(0)` sees it and pushes that first round out by the new interval. I accept this and say in the setter's Javadoc that any pending round is moved to run the new interval from now.

The race the other way is benign. The handler might read the old value just before the setter writes, and post its delayed message just after the setter's `hasMessages` check returned false. Then one round uses the old spacing and every later round uses the new one.

Calling the setter on a stopped binder simply stores the value. `stop()` has cleared every message, so `hasMessages(0)` is false and nothing is rescheduled. That leaves `stop()` and its comment correct as they are.

Two examples show the behaviour. Today, with a round at t=0, the next one is at 120000 and every 120000 after, with no way to change that. After this work, a binder built with 30000 handles a round at t=0 and schedules the next at 30000. A default binder that gets `setHeartbeatInterval(60000)` at t=10000, after a round at t=0, has its pending round moved from 120000 to 70000, then rounds every 60000. `setHeartbeatInterval(0)` throws and the pending round stays at 120000.

A test should check several things. The one-argument constructor reports 120000 from `getHeartbeatInterval()`. The two-argument constructor and the setter reject 0 and -1 with `IllegalArgumentException`, and a rejected setter call leaves the old value. After starting the loop and calling the setter, exactly one what-0 is pending. On a looper-driven test clock, that message fires at the new delay rather than the old one.

@@ -51,10 +51,16 @@
 public class NotificationBinder implements BaseNotificationService,IUserStatusListener {
 
 	/**
-	 * 2 × 60 × 1000 = 120000 ms between heartbeat rounds.
+	 * Default spacing of heartbeat rounds: 2 × 60 × 1000 = 120000 ms. A different spacing can be
+	 * given to the constructor or to setHeartbeatInterval.
 	 */
 	public static final int HEARTBEAT_INTERVAL_MS = 2 * 60 * 1000;
 	private final Context context;
+	/**
+	 * Milliseconds between heartbeat rounds; read by the handler each time it schedules the next
+	 * round. Volatile because setHeartbeatInterval may be called from any thread.
+	 */
+	private volatile long heartbeatIntervalMs;
 	private ExecutorService executor;
 	private TaskSubmitter taskSubmitter;
 	private TaskTracker taskTracker;
@@ -67,12 +73,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each what-0 message schedules the next one, so every extra what-0 sent starts
-			// another parallel loop; NotificationService sends it only once.
+			// another parallel loop; NotificationService sends it only once, and
+			// setHeartbeatInterval folds any pending rounds back into a single one.
 			if(msg.what == 0){
 				if(WellebexUserManager.isLoggedIn()){
 					MessageUtils.getOfflineMessage(context);
 				}
-				this.sendEmptyMessageDelayed(0, HEARTBEAT_INTERVAL_MS);
+				this.sendEmptyMessageDelayed(0, heartbeatIntervalMs);
 				if(messageNotifier != null){
 					messageNotifier.connectImServer();
 				}
@@ -82,7 +89,16 @@
 	};
 	
 	public NotificationBinder(Context c){
+		this(c, HEARTBEAT_INTERVAL_MS);
+	}
+	
+	/**
+	 * Same as NotificationBinder(Context) but with heartbeat rounds spaced intervalMs apart.
+	 * Throws IllegalArgumentException if intervalMs is not positive.
+	 */
+	public NotificationBinder(Context c, long intervalMs){
 		this.context = c;
+		this.heartbeatIntervalMs = checkHeartbeatInterval(intervalMs);
 		// Created once here and shut down in stop(); start() does not recreate it.
 		this.executor = Executors.newSingleThreadExecutor();
 		this.taskSubmitter = new TaskSubmitter(this);
@@ -330,6 +346,31 @@
 		handler.sendEmptyMessage(msgWhat);
 	}
 	
+	/**
+	 * Changes the spacing of heartbeat rounds. If a round is pending, including one just
+	 * requested through sendHandlerMessage(0), it is moved to run intervalMs from now and any
+	 * duplicate pending rounds are dropped; otherwise the value is used once the loop is started.
+	 * Throws IllegalArgumentException if intervalMs is not positive, leaving the old spacing.
+	 */
+	public void setHeartbeatInterval(long intervalMs){
+		heartbeatIntervalMs = checkHeartbeatInterval(intervalMs);
+		if(handler.hasMessages(0)){
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, intervalMs);
+		}
+	}
+	
+	public long getHeartbeatInterval(){
+		return heartbeatIntervalMs;
+	}
+	
+	private static long checkHeartbeatInterval(long intervalMs){
+		if(intervalMs <= 0){
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+		}
+		return intervalMs;
+	}
+	
 	private enum UserRole{
 		/**
 		 * Each role's kind is the number val() writes into the auth template; anonymous is used
